When a task run through `invokeSafely` throws, the log message is always "processRunnable catch Throwable", whichever task failed. Make the message identify the task, the thread it ran on and the kind of error, so failures can be told apart. The old wording may go; exceptions must still be contained.

`invokeSafely` catches every `Throwable` from `runnable.run()` and passes it to `LogUtil.error` with a constant string. That string says nothing about the task, and it mentions `processRunnable`, while the method is called `invokeSafely`. The function is also called from `RunOnIdleHandler`, so tasks from more than one route share the same message under the same `TAG`. The attached throwable often reveals the source, but only if its stack trace is printed and contains a frame of the task. An exception created elsewhere, or one without a stack trace, leaves the reader guessing.

I want the message itself to carry the class name of the runnable, the thread name and the class name of the throwable. Take a task of class `com.example.WarmUpTask` that throws `IllegalStateException` on the thread named `main`. Today the message is "processRunnable catch Throwable"; afterwards it is "Task com.example.WarmUpTask failed on thread main with java.lang.IllegalStateException". If a second task of class `com.example.CacheTask` fails in the same way, today's message is identical, whereas the new one differs in the task name.

Interpolating `runnable` and `t` directly would be shorter, but that calls their `toString`, which a task or exception class can override. If such an override threw inside the catch block, the new exception would escape from the method that is meant to contain failures. Class names avoid that risk. The exception's own message is not lost, because `t` is still passed as the third argument. For a lambda or anonymous `Runnable` the class name is a generated one, which is less readable but usually still points to the enclosing class.

The catch stays as broad as it is, and a failed task is still not run again. Building the string does allocate a little memory, which matters only after an `OutOfMemoryError`, and the logger probably allocates in that case too. Any log filter that matches the old text would need updating. A test should pass in a throwing `Runnable`, check that nothing escapes, and check that the logged message contains both class names and the current thread's name.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Runs [runnable] and logs anything it throws.
+     * Runs [runnable] and logs anything it throws. The log message names the class of the task, the
+     * thread it ran on and the class of the error. A task that fails is not run again.
      */
     internal fun invokeSafely(runnable: Runnable) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(runnable), this, false, 600, 4).isSupported) {
@@ -96,10 +97,22 @@
         } catch (t: Throwable) {
             // Catching Throwable stops a failing task from propagating into the looper; the error
             // is only logged under TAG.
-            LogUtil.error(TAG, "processRunnable catch Throwable", t)
+            LogUtil.error(TAG, describeFailure(runnable, t), t)
         }
         AppMethodBeat.o(39579)
     }
 
+    /**
+     * Builds the log message for a [runnable] that threw [error].
+     */
+    private fun describeFailure(runnable: Runnable, error: Throwable): String {
+        // Use class names only: an overridden toString could itself throw, and that exception would
+        // escape from the catch block in invokeSafely.
+        val taskName = runnable.javaClass.name
+        val errorName = error.javaClass.name
+        val threadName = Thread.currentThread().name
+        return "Task $taskName failed on thread $threadName with $errorName"
+    }
+
 
 }
